The video player tests cover each path once, but several combinations are never pinned down. A failed download is tested only as a response cut off halfway, never as an outright server error. Nothing shows that a finished download is reused by the next start instead of being fetched again. Nothing shows that mobile data skips the confirmation dialog when a local or already downloaded file exists. Saving is tested only for a local file, never for a downloaded one. Pressing back is tested only during an unfinished download. These cases need coverage so regressions in them are caught.

The test class drives the video player activity through a small local HTTP server. The `serve(boolean hold)` helper always answers 200. It either sends the whole byte array or declares twice its length and holds the rest back. That gives two kinds of download: a clean one and one that ends short. The server cannot refuse a request, so the only failure the tests exercise is a truncated body. A server that answers with an error status is a different failure. The client probably sees it as an exception when it opens the stream, not as a short read. That path goes through different code in the downloader, and no test reaches it today.

To reach it, the server needs to answer with a chosen status. I want to keep `serve(boolean hold)` exactly as it is, because most existing tests call it. So I turn it into a thin wrapper over a new two-argument form that takes the status and the hold flag. For any status other than 200, the handler still counts the request, then sends the status with a length of -1 and closes the exchange. In the JDK server, -1 means no body, so the client gets a bare error response. The hold flag only matters for 200. I use the `HttpURLConnection` constants for the status values rather than bare numbers, which needs one import. The header comment of the class describes what the server can do, so it must also mention the error answer.

For example, `serve(false)` today sends headers of 200 with length 18 and then the 18 bytes. After the change it still does exactly that, because it delegates with `HTTP_OK`. `serve(HttpURLConnection.HTTP_NOT_FOUND, false)` counts one request, sends 404 with length -1 and closes. The activity should then treat it like the broken download. The new test checks the same toast text, "下载失败，请重试". It also checks that the player never gets a URI, that no file stays at the download path, and that exactly one request was made. That last point matters: it shows the activity did not retry silently in a loop.

The second gap is reuse. `downloadedFileIsPlayedAgainWithoutDownload` writes the file by hand before starting, so it proves the existence check works. It does not prove that the file the activity writes itself lands where that check looks. A test that downloads on Wi-Fi, waits for the URI, and then starts a second activity for the same url joins the two halves. The second activity should get `downloaded.getPath()` at once. The request count should stay at 1, and the file should still hold the original bytes. If the save path and the lookup path ever drift apart, the count becomes 2, and this test catches that.

The third gap is the mobile-data dialog. `offWifiStopClosesAndContinueDownloads` shows that the dialog appears when nothing is on disk. The two tests that play without downloading, though, run with no network type set at all. The comment in `downloadedFileIsPlayedAgainWithoutDownload` says "No network type is set here and no dialog appears". That leaves open whether the dialog is skipped because a file exists or only because no network is reported. Two new tests set `TYPE_MOBILE` first. One passes a local file, and the other puts a file at the download path. Both must show no alert dialog, hand the file straight to the player and make no request. The local-file case also checks that playback is in the `START` state, as the Wi-Fi-less local test does. These are the cases a user on mobile data hits most often: replaying something already on the phone should never ask about data use.

The fourth gap is saving a downloaded video. `longPressSavesToCamera` starts with a null url and a local path, so the copy source is always the caller's own file, named `v.mp4`. A video that arrived through the downloader is named after the msg_id, `m1.mp4`. The existing test's comment says the copy keeps "the file's own name". For a downloaded video, then, the copy should be `DCIM/Camera/m1.mp4`. The new test creates DCIM up front so the copy can succeed, and waits for the download. It then long-presses, taps the save item through the existing `tapSaveItem` helper, and checks four things: the copied bytes, the "保存成功" toast, that the download itself is still in place, and that still only one request was made. Saving must copy, not move, or the reuse shown above would break.

The fifth gap is back after a finished download. `backDeletesUnfinishedDownload` proves the partial file is removed. The rule that should sit behind it, deleting only what is unfinished, is not checked from the other side. If the back handler simply deleted the download file every time, the existing test would still pass, and the reuse path would quietly stop working after every back press. The new test downloads over Wi-Fi with no hold and waits for the URI. It clicks `tv_back`, checks that the activity is finishing, and reads the file back byte for byte. Then it calls `controller.destroy()`, as its sibling does, so the lifecycle completes.

I considered a separate helper that serves only errors, next to `serve`. The existing helper already owns `server`, the request counter and the port readback. A second method would repeat all of that, and `stopServer` would have to know about two servers. Putting the status in one place keeps a single server per test, and `stopServer` needs no change. I also considered testing a 500 instead of a 404. Both go through the same non-200 branch, so one is enough. I chose 404 because it is the plain "not there" case for a video whose link has expired.

On timing, every new waiting test follows the pattern of the existing ones. It calls `waitFor` with the 10000 ms limit, either on the player's URI becoming non-null or on a toast appearing. The URI is set only after the download completes and the main-thread step after it runs, so waiting on it covers the whole download. In the error test, no file may exist even before the toast. I check for the file only after the toast, because cleanup probably happens in the same failure branch.

The request counter is the key witness in several tests, and its timing is safe. The handler increments it before it sends any headers. So by the time the client has read a response and the URI or toast appears, the increment has already happened. Checking `assertEquals(1, requests.get())` after such a wait is therefore not racy.

State between tests needs care. The download path depends only on the package name and msg_id. Each new test either writes the file itself or downloads it, and Robolectric gives each test a fresh external storage directory. The DCIM folder is created inside the test that needs it. Like the existing save test, it relies on the activity creating `Camera` beneath it. The chat-file preference is set to false in one existing test only. The new save test depends on the default, which Robolectric's per-test reset of shared preferences probably restores. This is worth checking if `RongContext` keeps a stale instance across tests.

No existing assertion changes. The only existing code that changes is the header comment and the `serve(boolean)` body, which now delegates. The new lines slot in next to the tests they extend. The reuse test follows the Wi-Fi download test, and the error test sits beside the broken-download test. The mobile-data tests come just before the long-press save test, the downloaded-save test follows the local save test, and the finished-back test closes the class after the unfinished one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoPlayerActivity's playing, downloading and saving. A local HttpServer
  * on a free port serves a short byte array as the video and counts requests; it can also cut the
- * body off halfway. The network type is set through the shadow ConnectivityManager. Each test
+ * body off halfway, or answer with an error status and no body at all. The network type is set
+ * through the shadow ConnectivityManager. Each test
  * starts the activity with a url, msg_id m1 and an optional local path, then checks what the
  * VideoView received, which files exist, and which dialog or toast appeared.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -88,10 +90,24 @@
 
     /** Serves video at /v; with hold, the body stops halfway until release. */
     private String serve(final boolean hold) throws Exception {
+        return serve(HttpURLConnection.HTTP_OK, hold);
+    }
+
+    /**
+     * Serves /v with the given status. Any status but 200 is sent with no body, so the client gets
+     * an error response instead of a video; hold only applies to 200.
+     */
+    private String serve(final int status, final boolean hold) throws Exception {
         // Port 0 lets the system choose a free port, which the returned URL reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v", exchange -> {
             requests.incrementAndGet();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A length of -1 declares an empty body; the exchange is closed straight away.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // With hold, the declared length is twice the real body: 36 bytes for the 18 written.
             // The client therefore sees a short, broken download once the exchange closes.
             exchange.sendResponseHeaders(200, hold ? video.length * 2 : video.length);
@@ -181,6 +197,21 @@
     }
 
     @Test
+    public void finishedDownloadIsReusedByNextStart() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        String url = serve(false);
+        VideoPlayerActivity first = start(url, null).get();
+        waitFor(() -> player(first).getVideoURIString() != null, 10000);
+        assertEquals(1, requests.get());
+        // A second activity for the same msg_id finds the file the first one saved and plays it
+        // directly: the server sees no second request and the file keeps the downloaded bytes.
+        VideoPlayerActivity second = start(url, null).get();
+        assertEquals(downloaded.getPath(), player(second).getVideoURIString());
+        assertEquals(1, requests.get());
+        assertArrayEquals(video, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
     public void offWifiStopClosesAndContinueDownloads() throws Exception {
         // On mobile data the activity asks first; its positive button stops playback.
         network(ConnectivityManager.TYPE_MOBILE);
@@ -221,6 +252,19 @@
     }
 
     @Test
+    public void serverErrorIsNeitherPlayedNorKept() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoPlayerActivity activity = start(serve(HttpURLConnection.HTTP_NOT_FOUND, false), null).get();
+        // An error status with no body is a failed download, reported the same way as a short one.
+        waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        // One request only: the failure is not retried behind the user's back.
+        assertEquals(1, requests.get());
+        assertNull(player(activity).getVideoURIString());
+        assertFalse(downloaded.exists());
+    }
+
+    @Test
     public void downloadedFileIsPlayedAgainWithoutDownload() throws Exception {
         // A file already at the download path counts as downloaded.
         downloaded.getParentFile().mkdirs();
@@ -230,6 +274,31 @@
         // directly, and no request is made.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(downloaded.getPath(), player(activity).getVideoURIString());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void existingDownloadPlaysOnMobileWithoutAsking() throws Exception {
+        // On mobile data the dialog guards only a download; a file already at the download path
+        // is played without asking and without a request.
+        network(ConnectivityManager.TYPE_MOBILE);
+        downloaded.getParentFile().mkdirs();
+        Files.write(downloaded.toPath(), video);
+        VideoPlayerActivity activity = start(serve(false), null).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(downloaded.getPath(), player(activity).getVideoURIString());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void localFilePlaysOnMobileWithoutAsking() throws Exception {
+        // A local path needs no data at all, so mobile data brings up no dialog either.
+        network(ConnectivityManager.TYPE_MOBILE);
+        File f = localVideo();
+        VideoPlayerActivity activity = start(serve(false), f.getPath()).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(f.getPath(), player(activity).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(activity).getCurrentVideoState());
         assertEquals(0, requests.get());
     }
 
@@ -261,6 +330,23 @@
     }
 
     @Test
+    public void longPressSavesDownloadedVideo() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        new File(ext, "DCIM").mkdir();
+        VideoPlayerActivity activity = start(serve(false), null).get();
+        waitFor(() -> player(activity).getVideoURIString() != null, 10000);
+        activity.findViewById(R.id.vv_video).performLongClick();
+        tapSaveItem();
+        // The copy takes the download's own name, m1.mp4, and the download itself stays in place
+        // so it can still be played again without a request.
+        File saved = new File(ext, "DCIM/Camera/m1.mp4");
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(video, Files.readAllBytes(downloaded.toPath()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void longPressWithChatFileReceivingOffOnlyToasts() throws Exception {
         // commit writes the setting synchronously before the activity starts.
         RongContext.getInstance().sharedPreferences.edit().putBoolean(RongContext.KEY_CHAT_FILE_RECEIVE, false).commit();
@@ -285,4 +371,16 @@
         // Completes the lifecycle; stopServer then releases the held response.
         controller.destroy();
     }
+
+    @Test
+    public void backKeepsFinishedDownload() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        ActivityController<VideoPlayerActivity> controller = start(serve(false), null);
+        waitFor(() -> player(controller.get()).getVideoURIString() != null, 10000);
+        controller.get().findViewById(R.id.tv_back).performClick();
+        // Only an unfinished download is deleted; a finished one stays for the next start.
+        assertTrue(controller.get().isFinishing());
+        assertArrayEquals(video, Files.readAllBytes(downloaded.toPath()));
+        controller.destroy();
+    }
 }
